When a Module is read from a damaged or misaligned parcel, the failure says almost nothing. A null displayName, name or tableName ends in a bare NullPointerException, and a nonsensical extendedModuleIds size fails in the list allocation or only at a later field. Unparcelling should instead fail with Android's own exception for bad parcelables, at the first of these four fields found to be null, impossible in size or past the end of the parcel. The message should name the field, its position and the problem. Every parcel that reads successfully today must still give the same Module, and the parcel layout must not change.

The parcel constructor reads its fields by position, so it depends entirely on the parcel standing at the right place. If the position is wrong or the data is cut short, nothing in the parcel says so, and each read simply interprets whatever comes next. The constructor notices this in only a few spots, and what it reports there does not help anyone find the cause.

The first kind of spot is the three `parcel.readString()!!` calls for displayName, name and tableName. The comment above the constructor says these strings are never written as null, and I take that as true. A null therefore means that the parcel is corrupt or that an earlier read has moved it to the wrong position. The `!!` turns this into a NullPointerException without a field name. All three calls sit in the argument list of one constructor call, so even the stack trace is a weak hint about which field failed.

The second kind is `List(parcel.readInt()) { parcel.readInt() }`, which trusts the size completely. If the size is read as -1, the list allocation throws an IllegalArgumentException about an illegal capacity, with no mention of Module or extendedModuleIds. If it is read as 2000000000, the code tries to allocate a list of that capacity and probably dies with an OutOfMemoryError. With a moderately wrong size, such as 500 when only 20 ints remain, readInt returns 0 once the data is used up. The list then fills with zeros, and the failure appears later, at the `!!` on name, which is the wrong field to blame.

Misalignment is a realistic risk here. Form and Field both write a Module directly into their own parcel through writeToParcel, and Field writes its lookupModule only when it is not null. Their reading side therefore has to match exactly. I still have to check how they read the nested Module back, but it is probably through this constructor or through CREATOR.

That is also why the checks belong in the reads that the constructor makes. Wrapping createFromParcel in a try/catch would be shorter, but it would miss any caller that invokes the constructor directly, and it would still not know which field was being read. Falling back to an empty string or an empty list would be worse, because a misaligned parcel would then produce a Module that looks valid and carries the wrong data.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, it is unchecked like the ones thrown today, and it has a constructor that takes a message. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, so a quick search for such handlers is worthwhile, although I doubt there are any.

The three strings go through readRequiredString, which receives the field name, and the ids go through readModuleIds. Both call startOf first, which records dataPosition before the read and rejects a parcel that has already ended. That separates a truncated parcel from one that holds a null, two cases that look identical today. All messages are built in badParcel, so they share one form. The helpers are private to the CREATOR companion, so the public surface of Module does not grow.

The size check needs a bound that never rejects a genuine parcel. Each id occupies one int, so the size can be at most dataAvail() divided by Int.SIZE_BYTES, taken after the size itself has been read. Dividing the available bytes, rather than multiplying the size, also avoids an overflow when the size is huge. Any parcel that breaks this bound fails today as well: reading the ids would use up all the data, and the required name after them would come back null. The same argument covers a parcel that ends before the ids. So the new checks move failures earlier and explain them, but they reject nothing that currently succeeds.

Take a valid parcel with the ids 4 and 9. The size is 2, at least two ints are available, and the result is the list [4, 9], as it is now. If the size reads as -1 and starts at position 40, the message becomes "Cannot read Module: extendedModuleIds at position 40 has negative size -1". A null name at position 64 gives "Cannot read Module: name at position 64 is null" in place of a NullPointerException without a field.

Some reads stay lenient on purpose. The nullable string before displayName still accepts null, because null is a legitimate value there. The flags keep their `!= 0` comparison, so an unexpected nonzero int still counts as true. A size that is wrong but still fits in the remaining data cannot be recognised either, though the position in a later message should help trace it. The constructor comment has to change as well, since it explains the `!!` calls that are going away.

A test should write a Module with a few ids and read back an equal one, including a case with an empty list and a null description. Further tests should build parcels by hand with a null in each required string, a negative size, an oversized size and an early end. Each of them should assert the BadParcelableException and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,11 @@
     val typeEnum: String? = ""
 ): Parcelable{
     /**
-     * The non-null string fields are never written as null, which is what the !! on displayName,
-     * name and tableName relies on.
+     * The non-null string fields are never written as null, and the size of extendedModuleIds is
+     * never negative or larger than the number of ints left after it. A parcel that breaks one of
+     * these rules, or that ends before one of these fields, is corrupt or out of step with
+     * writeToParcel. It is rejected with a BadParcelableException that names the field and its
+     * position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -39,16 +43,16 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("displayName"),
         // size-prefixed list of ints
-        List(parcel.readInt()) { parcel.readInt() },
+        parcel.readModuleIds("extendedModuleIds"),
         parcel.readInt() != 0,
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString("tableName"),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()
@@ -98,6 +102,46 @@
         override fun newArray(size: Int): Array<Module?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null, so a null means a bad parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = startOf(field)
+            return readString() ?: throw badParcel(field, start, "is null")
+        }
+
+        /**
+         * Reads a size and then that many ints. The size is checked before the list is allocated.
+         */
+        private fun Parcel.readModuleIds(field: String): List<Int> {
+            val start = startOf(field)
+            val size = readInt()
+            if (size < 0) {
+                throw badParcel(field, start, "has negative size $size")
+            }
+            // Each id takes one int, so the remaining data limits how many ids there can be.
+            val available = dataAvail() / Int.SIZE_BYTES
+            if (size > available) {
+                throw badParcel(field, start, "has size $size, but only $available ints are left")
+            }
+            return List(size) { readInt() }
+        }
+
+        /**
+         * Returns the position at which the field starts, or throws if the parcel ends before it.
+         */
+        private fun Parcel.startOf(field: String): Int {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw badParcel(field, position, "is missing because the parcel has ended")
+            }
+            return position
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read Module: $field at position $position $problem")
+        }
     }
 
 }
